When someone saves a prompt template whose text is exactly the bundled default, the app still keeps it as a personal copy. The template shows as not customized today, but if a later release ships a better default, that leftover copy wins: the user stays on the old wording and the template suddenly appears customized, although they never changed anything. Saving the default text should leave the template following the default, just as if it had been reset, including when a customized copy was stored before. Saving any other text, the validation and the error messages should stay as they are.

Today `save` treats every text that passes validation in the same way. Once the blank check and the placeholder check succeed, it makes sure the directory exists, opens an `AtomicFile` on the target and writes the text. It never asks whether the text is the bundled default. A user who opens the editor and presses save without typing, or who edits the wording back by hand, therefore ends up with a saved file that duplicates the default.

The duplicate is harmless only while the default stays the same. `infos()` computes `customized` as `text(id) != defaultText(id)`, and a saved copy is preferred over the asset. Suppose the default for `digest` is "A {{x}}" and the user saves exactly that. The present code writes a file containing "A {{x}}", and `customized` is false. If the next release ships "B {{x}}", the saved file still supplies "A {{x}}", the comparison becomes true, and the user is both stuck on the old wording and labelled as having customized it. With the new branch the same save leaves no file, so after the update the template reads "B {{x}}" and `customized` remains false.

The moment of saving is the right place to decide this, because it is the only time the text and the default it came from are both known for certain. After an update, a stale duplicate of the old default looks exactly like a deliberate edit, so `infos()` cannot tell the two apart by comparing with the new default. Storing a marker or a hash of the old default beside each file would allow it, but it would add a second stored item to keep in step, and the missing file already means "use the default".

I compare with plain `==` and do not trim or normalize line endings first. `customized` uses the same exact comparison, so the two stay consistent: a text is dropped exactly when the list would call it not customized. A default with one extra space at the end is still a different text, still gets written and still shows as customized. Being more lenient here would silently discard a change the user made.

`reset` already knows how to remove a copy properly: it deletes through `AtomicFile` and then verifies that neither the target nor its `.bak` file remains. The second check matters because a leftover backup can be restored on the next read. I want `save` to apply the same rule, so that logic moves into `deleteCopy`, which returns a Boolean, and each caller keeps its own message. `reset` still fails with "恢复默认失败，请重试", while a failed removal during a save reports "模板保存失败，请重试", the text that save failures already use.

The write path moves unchanged into `writeCopy`, so `save` reads as validation followed by a choice between two actions. The comparison comes after the validation, so the order of rejections is the same as before. Both branches run under `fileLock` and inside `runCatching`, so a failed deletion reaches the caller as a failed `Result`, and both are followed by the rebuild of `mutable.value`. If a customized copy existed, that rebuild turns its `customized` flag back to false.

The one thing a caller may notice is that a successful save no longer guarantees a file on disk. The backup code goes through `LocalPromptTemplates.ids` and takes the same lock; it probably copes with an absent file already, since a template nobody has ever saved has none, but that is worth checking. Duplicates written earlier are not cleaned up on their own. They go away if the user saves the matching default again or resets the template.

A test should save the default text with nothing stored and assert success with no file for that id. It should then save a customized text, save the default over it, and assert that the file is gone, `text(id)` equals `defaultText(id)` and `customized` is false. A third case should save the default plus a trailing space and confirm that this copy is kept and marked customized.

@@ -2,8 +2,9 @@
  * Serves five prompt templates, preferring a user-saved copy under filesDir/prompts over the
  * bundled asset default. It publishes each template's info, including whether it is customized and
  * which placeholders it requires, as a StateFlow. Reads, saves and resets all hold the shared
- * companion lock and go through AtomicFile. Save and reset rebuild the published list afterwards,
- * and saving rejects blank text or text missing any {{...}} placeholder found in the default.
+ * companion lock and go through AtomicFile. Save and reset rebuild the published list afterwards.
+ * Saving rejects blank text or text missing any {{...}} placeholder found in the default, and
+ * saving the default text itself deletes the saved copy instead of keeping a duplicate.
  */
 package app.garvimex.prompts
 
@@ -60,6 +61,28 @@
         PromptInfo(id, name, use, customized = text(id) != defaultText(id), requiredPlaceholders = required(id))
     }
 
+    private fun writeCopy(target: File, text: String) {
+        check(directory.isDirectory || directory.mkdirs()) { "模板保存失败，请重试" }
+        val atomic = AtomicFile(target)
+        val output: FileOutputStream = atomic.startWrite()
+        try {
+            output.write(text.toByteArray())
+            atomic.finishWrite(output)
+        } catch (caught: Exception) {
+            atomic.failWrite(output)
+            throw IllegalStateException("模板保存失败，请重试")
+        }
+    }
+
+    /**
+     * Returns true only if neither the file nor its backup remains, since a leftover backup would
+     * be restored on the next read.
+     */
+    private fun deleteCopy(target: File): Boolean {
+        AtomicFile(target).delete()
+        return !target.exists() && !File(target.path + ".bak").exists()
+    }
+
     override fun save(id: String, text: String): Result<Unit> = synchronized(fileLock) {
         runCatching {
             val target = file(id)
@@ -70,15 +93,11 @@
             }
             val missing = required(id).firstOrNull { !text.contains(it) }
             check(missing == null) { "缺少 $missing，${for_}时会用到" }
-            check(directory.isDirectory || directory.mkdirs()) { "模板保存失败，请重试" }
-            val atomic = AtomicFile(target)
-            val output: FileOutputStream = atomic.startWrite()
-            try {
-                output.write(text.toByteArray())
-                atomic.finishWrite(output)
-            } catch (caught: Exception) {
-                atomic.failWrite(output)
-                throw IllegalStateException("模板保存失败，请重试")
+            // A copy equal to the default would hide a newer default shipped by a later release.
+            if (text == defaultText(id)) {
+                check(deleteCopy(target)) { "模板保存失败，请重试" }
+            } else {
+                writeCopy(target, text)
             }
             mutable.value = infos(); Unit
         }
@@ -87,9 +106,7 @@
     override fun reset(id: String) {
         synchronized(fileLock) {
             val target = file(id)
-            AtomicFile(target).delete()
-            // Reset counts as done only if neither the file nor its backup remains.
-            check(!target.exists() && !File(target.path + ".bak").exists()) { "恢复默认失败，请重试" }
+            check(deleteCopy(target)) { "恢复默认失败，请重试" }
             mutable.value = infos()
         }
     }
